When a fetch for more notifications fails, for example because the connection drops for a moment, the container gives up silently and the user only sees the entries it already had until content is set again. A failed fetch should be tried again a couple of times, with a short and growing wait, and then dropped. Fetches cancelled by a change of destination must not be repeated.

Today onFailure has an empty body. updateDestination stores the destination, cancels whatever request is held, and asks networkClient for the path if destination.api is set. That is the only fetch a destination gets, so one dropped connection costs the user those notifications until somebody sets the content again. The container already holds everything needed to ask a second time: the destination stays in its field after a failure, and the request goes through one call with the container itself as the callback.

I want the retry to live here rather than in callers, because onFailure is delivered to this class and callers have no sign that anything went wrong. Retrying immediately is simpler, but a connection that has just failed will probably fail again a few milliseconds later, so I wait 2000 ms before the first retry and 4000 ms before the second, then stop. The limit matters because retrofit also reports conversion errors through onFailure, and a body that cannot be parsed would otherwise be requested forever. The part of updateDestination that checks the destination and starts the request becomes its own method, so the first attempt and the retries take the same path, including both null checks.

The delicate case is cancellation. Cancelling a retrofit call normally ends in onFailure too, so a change of destination could make the old call's failure schedule an extra fetch for the new destination. Checking call.isCanceled() rules that out, provided RequestHandle.cancel() cancels the underlying call; it probably does, but that is worth checking. The other half is a retry that is still waiting when the destination changes. It has to be removed, and the count has to go back to zero so the new destination gets its full allowance. Keeping the Runnable in a field is what makes removeCallbacks possible, which an anonymous one created at each failure would not allow.

Take a destination whose api is set, on a network that is down throughout. At present there is one request, one failure, and nothing more. With the retries, the first failure raises the count to 1 and schedules a fetch after 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the count at the limit and does nothing: three requests in all. If the network returns before the second request, its response reaches the same callback as a first-time success would. DashboardActivity passes a null destination, so it starts no fetch and sees no difference.

A test should use a fake client and pin down the three requests and their delays, that a cancelled call schedules nothing, and that setting a new destination, or null, while a retry is waiting drops that retry. It should also check that a new destination starts with a fresh count after an earlier one has used up its retries.

@@ -47,6 +47,22 @@
      * Handle of the latest notifications fetch; it is cancelled whenever the destination changes.
      */
     private RequestHandle request = null;
+    /**
+     * A failed fetch is tried again this many times. The wait before each retry is the base delay
+     * multiplied by the number of that retry.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final int FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the current destination.
+     */
+    private int fetchRetries = 0;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchNotifications();
+        }
+    };
     private VFDestination destination;
     private NotificationPagerAdapter adapter;
     /**
@@ -211,15 +227,26 @@
 
     @Override
     public void onFailure(final Call<ApiResponse<List<VFNotification>>> call, final Throwable t) {
-
+        // A cancelled fetch belongs to a destination that was replaced, so it is not repeated.
+        if (!call.isCanceled() && fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * fetchRetries);
+        }
     }
 
     private void updateDestination(final VFDestination uri) {
         destination = uri;
+        // A retry still waiting was meant for the previous destination; the new one starts afresh.
+        removeCallbacks(retryFetch);
+        fetchRetries = 0;
         // Any pending fetch is cancelled, even when the new destination has no api path to fetch.
         if (request != null) {
             request.cancel();
         }
+        fetchNotifications();
+    }
+
+    private void fetchNotifications() {
         if (destination != null) {
             if (destination.api != null) {
                 // The result comes back to this container through onResponse.
